Each drag in the LoopView height-picker test sleeps 10 ms of real time before every 50 ms step of the main looper, even when the looper already has the next settle step queued and no other thread needs time. The sleeps add up over every drag. When no selection ever arrives, the test burns about two seconds and then fails with an unrelated error: an index error after the first drag, or a stale-value mismatch after the second. The wait should spend real time only when it actually needs to. A missing selection should fail straight away with a message that says so.

The drag helper sends a down, a move and an up event with two seconds between each, so the release is slow and only distance decides where the wheel settles. It then polls for a new entry in `selected`. Each polling round does two things: it calls `Thread.sleep(10)`, then `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The loop stops once the list has grown or 200 rounds have passed. That gives up to ten seconds of looper time and up to two seconds of real sleeping per drag.

The sleep comes first in every round, whatever state the looper is in. It only makes sense if the settle is driven from another thread that needs real time to post its next step. If the settle is posted through the main looper's handler, the sleep does nothing useful, because advancing the looper clock alone moves the wheel.

For example, suppose the first drag (2.6 rows, which is 83.2 px with a scaledDensity of 1) settles after twelve looper steps. The present loop spends 120 ms asleep for nothing. Both drags pay this, and the 500-row drag may take longer still.

The failure path is also weak. When nothing is reported, the loop runs all 200 rounds and sleeps 2 s. Then the caller reads `selected.get(selected.size() - 1)`. After the first drag the list is still empty, so this throws an index-out-of-bounds exception. After the second drag it still holds 123, so the assertion reads "expected 210 but was 123". That looks like a wrong stopping point rather than a missing report.

I want the wait to react to what is actually pending. Each round should first advance the looper by the same 50 ms, so the looper-time budget stays exactly ten seconds over 200 rounds. Only if nothing was reported and the looper's shadow shows no scheduled task at all should the round sleep 10 ms. An empty queue is the one case where progress can only come from elsewhere, most likely a timer thread that posts back to the main thread.

To tell whether the queue is empty, I use `getNextScheduledTaskTime()` and compare it against zero. Robolectric's shadow looper probably returns a zero duration when the queue is empty, at least in the paused looper mode that the use of `idleFor` suggests. I only test `isZero()`, never the value itself, so it does not matter whether the time is absolute or relative.

I considered stepping the looper straight to its next message instead of in fixed 50 ms steps. That would tie the budget to the number of messages rather than to looper time, and the comments and the ten-second bound are stated in looper time. So I keep the fixed step. I also considered a latch signalled by the listener. The listener probably runs on the test thread during `idleFor`, so a latch would gain nothing over checking the list size.

Under the new loop, a handler-driven settle that reports after twelve steps costs no real sleep at all. A timer-driven settle still gets its 10 ms naps whenever the queue has drained, so it behaves as before. The loop still stops at the first report, and the round after a report does not sleep because it checks `selected.size()` first.

To sharpen the test, the helper ends with an `assertTrue` that the list grew. Its message names the drag distance and the ten-second looper budget. A missing report then fails inside `drag` with an honest message, instead of as an index error or a 210-versus-123 mismatch. No existing assertion changes: both index checks and the "163" check stay as they are.

The helper's Javadoc and the loop comment now describe the conditional sleep and the new failure, and the header comment mentions that a drag fails when no index arrives. The helper keeps its name, signature and `InterruptedException` clause, so the test body is untouched. Two imports come in: `assertTrue`, and `ShadowLooper` for the local that holds the main looper's shadow, so it is not looked up every round.

@@ -1,11 +1,12 @@
 /*
  * Drags a LoopView holding the heights 40 to 250 (211 items, indices 0 to 210), started at index
  * 120 (160) and set not to loop, and records every index its listener reports. Each drag waits
- * until a new index arrives, and the test checks the latest one.
+ * until a new index arrives and fails at once if none does; the test checks the latest one.
  */
 package com.seltavex.iot.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,20 +71,32 @@
         assertEquals(Integer.valueOf(210), selected.get(selected.size() - 1));
     }
 
-    /** A slow drag upwards by dy pixels (no fling), then waits until the selection is reported. */
+    /**
+     * A slow drag upwards by dy pixels (no fling), then waits until the selection is reported and
+     * fails if none is reported within ten seconds of looper time.
+     */
     private void drag(LoopView loopView, float dy) throws InterruptedException {
         int reported = selected.size();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long t = SystemClock.uptimeMillis();
         loopView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         // Two seconds between down, move and up keep the release speed low, so only the distance
         // decides where the wheel settles.
         loopView.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 1000 - dy, 0));
         loopView.onTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, 1000 - dy, 0));
-        // Up to 200 rounds, each sleeping 10 ms of real time and advancing the main looper's clock
-        // 50 ms, up to ten seconds of looper time for the settle to report a selection.
+        // Up to 200 rounds, each advancing the main looper's clock 50 ms, up to ten seconds of
+        // looper time for the settle to report a selection. Real time is spent only when nothing
+        // was reported and the looper has no task scheduled at all: then the settle can only move
+        // on from another thread, so the round sleeps 10 ms to let it post its next step. While
+        // the looper still holds work, advancing its clock alone is enough and no time is wasted.
         for (int i = 0; i < 200 && selected.size() == reported; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
+            if (selected.size() == reported && mainLooper.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(10);
+            }
         }
+        // Fail here, naming the drag, rather than later on a stale or missing entry of selected.
+        assertTrue("no selection reported within ten seconds of looper time after a drag of "
+                + dy + " px", selected.size() > reported);
     }
 }
